Water monsters look as if they stand on top of the water. When one swims, the ripple is drawn first and the whole sprite is drawn over it, so the legs or tail show in full above the ripple. Its look does not change between swimming, striking and dying; only the ripple changes. Swimming monsters should sit partly below the water line and bob with the ripple. They should rise as they strike and sink away as they die, and they should wade in gradually instead of snapping into place. Land, flying and effect-drawn monsters must look exactly as they do now.

Today `paint` makes a single choice before it draws the body. If `isWater && MonWater == 2 && water != null`, it draws a 28 by 17 region of the `water` ripple, centred at `y + dyWater - 4`. Otherwise it draws the `shadow`. Either way it then calls `paintSheet(g, this, 0)`, and `paintSheet` draws the whole frame, `m.hOne` pixels tall, bottom-anchored (anchor 33) at the feet. The ripple therefore always sits under a complete sprite. The only sign that the monster is in water is the ripple itself, which switches rows when `Action == 1`. Nothing makes the body look submerged, and the ripple cannot cover anything because it is drawn first.

The cause is that `paintSheet` can only draw a full frame, and `paint` has no state that says how deep the body should sit. I need both: a per-monster depth that changes over time, and a way to draw only part of a frame.

I keep the depth as a percentage of the frame height, `sinkPercent`, and not as pixels. `hOne` is only known once the sheet image has loaded inside `paintSheet`, and the sheets differ in height. A percentage works for every sheet, and the pixel value is worked out at paint time from whatever `hOne` turns out to be. Three targets cover the visible states. `SINK_SWIM` is 40 for ordinary swimming. `SINK_ATTACK` is 15, so the monster rises out to strike. `SINK_DEAD` is 100, so it disappears under the surface as it dies. Following the action table's order of stand, move, attack, hurt and dead, attack is `Action` 2 and dead is `Action` 4. Every other action keeps the swim depth.

Whether the monster is swimming has to mean exactly what the ripple condition means today. Otherwise a monster could sink without a ripple or float on one. I pull that condition into `swimming()` and use it in two places: in `paint` to choose between ripple and shadow, and in the new `updateSink` to decide whether sinking applies at all. A water monster on land, or one whose `water` image is missing, keeps the shadow and a full body, the same as now.

The depth eases toward its target by `SINK_STEP`, 8 percent per update, clamped so it never overshoots. Going from 0 to 40 takes five updates, so a monster wading in settles down into the water. Going from 40 to 15 for an attack takes four, and going from 40 to 100 on death takes eight. When `swimming()` is false, the depth drops straight to 0 with no easing. Out of the water there is no ripple to hide the cut, so a monster still half-sunk on land would look broken. Snapping back on land is the honest choice there.

`updateSink` runs in `update` after the `Action != 4` block and before `super.update()`. It is placed after the block because `setMove` runs inside it and is probably what refreshes `isWater`, so the depth should follow the position for the current tick. It is placed outside the block because a dead monster skips that block entirely, and the death sink has to keep running while `Action` is 4. Monsters that have not entered water never change: `sinkPercent` starts at 0 and stays there.

I considered cutting the frame inside `paint` and leaving `paintSheet` alone. That would duplicate the image lookup, the `wOne`/`hOne` measuring, the death blink, the frame choice and the mirroring. The better route is to give `paintSheet` a fourth parameter and keep the existing three-argument form as a wrapper that passes 0. `Minuong` and `MonsterBox` call it with a `yUp` of 0, and `MonsterFly` calls it with its own `yUp`. All of them go through the old signature and keep the full-frame drawing they get now. `setup` and `actionTable` are untouched, so `MonsterFly`, `Monstervantieu` and the others that share `setup` start exactly as before.

Inside the new `paintSheet`, a positive percentage is clamped to 100 and turned into `sink = hOne * percent / 100` pixels. While the body is only partly under, a one-pixel bob is added. It uses the same `GameCanvas.gameTick / 2 % 2` phase that already picks the ripple row, so the body and the ripple move together. The drawn region keeps its top at `fr * m.hOne` and its height becomes `hOne - sink`. The anchor stays 33 at `(m.x, m.y - yUp)`, so the cut edge lands on the feet line and the visible part is lowered by `sink` pixels. The mirror transform for `Direction == 3` is horizontal only, so a region cut short at the bottom still mirrors correctly. If nothing is left to show, the method returns without drawing.

In `paint`, the ripple now comes after the body, with a comment saying why: it covers the straight cut at the water line. The shadow test becomes `!swim && shadow != null`, which is the same as the old `else if` branch. The ripple call keeps every argument as it is. The effect-auto rule, which skips the sheet when `eff` is set on a `MONSTER_PAINT_BY_EFFECT_AUTO` monster, is kept word for word. Such a monster in water only sees the ripple painted last, and that changes nothing while no sheet is drawn. `super.paint(g)` and `paintName(g, 0)` still follow in the same order.

Here is an example. A swimming monster has a sheet 240 pixels tall, so `hOne` is 240 / 6 = 40, and it is standing on tick 10. Today it draws rows `fr * 40` to `fr * 40 + 40` with the bottom at `y`, so its top sits at `y - 40`, and the ripple lies under it. With the change it has settled at 40 percent. Then `sink` is 40 * 40 / 100 = 16, and the bob adds 10 / 2 % 2 = 1, making 17. It draws 23 rows with the bottom at `y`, so its top sits at `y - 23`, and the ripple covers the waterline. On tick 12 the bob is 0, so it draws 24 rows.

A second example is the same monster dying. In the first update with `Action == 4`, the depth goes from 40 to 48. Seven updates later it reaches 100. At 100 `sink` equals `hOne`, the bob is skipped because the body is fully under, the height left is 0, and nothing is drawn. The existing blink still skips every even tick on the way down, because that check runs before the depth is applied. A land monster dying has `swimming()` false and a depth of 0, so it blinks exactly as today.

There are a few edge cases. Before the sheet loads, `paintSheet` returns early just as it does now, so the depth has no effect until `hOne` is known. `MonWater` is 2 for the three water move types set in the constructor, and the rule applies to all of them, since all of them already get the ripple. `swimming()`, `sinkTarget()` and `updateSink()` are package-level instance methods with names that do not clash with anything the class already calls. Everything they use, `isWater`, `MonWater`, `water`, `Action` and `Math`, is either already read in this class or in the standard library.

The class comment gets one sentence about swimming, striking and sinking, so it matches the new behaviour.

A test should pin down several things. A monster that is not swimming keeps `sinkPercent` at 0 through any sequence of actions. A swimming monster goes up in steps of 8 to 40 and stays there. It moves toward 15 while `Action` is 2 and toward 100 while `Action` is 4. Leaving the water drops it to 0 in one update. The three-argument `paintSheet` must draw the same full-height region it draws today, and the existing check that entering the world produces a `MonsterWalk` must still pass.

@@ -14,12 +14,23 @@
  * Monster that walks around its anchor and chases what it attacks. Its sheet is one column of
  * NFRAME frames: 0-2 walk (the move type names the walk order: 012, 01 or 0102), 3-4 attack,
  * 5 hurt and dead. Frames face left; facing right mirrors them. A MONSTER_PAINT_BY_EFFECT_AUTO
- * monster is drawn by the effect the server names with setIDeffect instead.
+ * monster is drawn by the effect the server names with setIDeffect instead. A water monster
+ * swimming on water sits part way below the water line, rises to strike and sinks away as it dies.
  */
 public class MonsterWalk extends MainMonster {
 
     public static final int NFRAME = 6;
+    /** Share of the frame height kept below the water line while swimming, in percent. */
+    static final int SINK_SWIM = 40;
+    /** Share kept below the water line while attacking, in percent. */
+    static final int SINK_ATTACK = 15;
+    /** Share below the water line once dead: the body goes fully under. */
+    static final int SINK_DEAD = 100;
+    /** Percent the depth moves per update toward its target. */
+    static final int SINK_STEP = 8;
     EffectAuto eff;
+    /** Current share of the body below the water line, in percent. */
+    int sinkPercent;
 
     public MonsterWalk(int id, int catalogy, int typeMove, String name, int x, int y, int maxHp, int lv) {
         setup(this, id, catalogy, typeMove, name, x, y, maxHp, lv);
@@ -86,6 +97,37 @@
         }
     }
 
+    /** True where the monster swims: a water monster on water, drawn over the ripple. */
+    boolean swimming() {
+        return isWater && MonWater == 2 && water != null;
+    }
+
+    /** How deep a swimming monster should sit for its current action, in percent. */
+    int sinkTarget() {
+        switch (Action) {
+            case 2:
+                return SINK_ATTACK;
+            case 4:
+                return SINK_DEAD;
+            default:
+                return SINK_SWIM;
+        }
+    }
+
+    /** Eases sinkPercent toward its target in water; out of water the body shows in full. */
+    void updateSink() {
+        if (!swimming()) {
+            sinkPercent = 0;
+            return;
+        }
+        int target = sinkTarget();
+        if (sinkPercent < target) {
+            sinkPercent = Math.min(target, sinkPercent + SINK_STEP);
+        } else if (sinkPercent > target) {
+            sinkPercent = Math.max(target, sinkPercent - SINK_STEP);
+        }
+    }
+
     /** Chases while attacking, else wanders; then steps the frame and moves over the tiles. */
     public void update() {
         setDie();
@@ -103,6 +145,7 @@
         if (eff != null) {
             eff.update();
         }
+        updateSink();
         super.update();
     }
 
@@ -110,13 +153,16 @@
         if (isDie) {
             return;
         }
-        if (isWater && MonWater == 2 && water != null) {
+        boolean swim = swimming();
+        if (!swim && shadow != null) {
+            g.drawImage(shadow, x, y, 3, false);
+        }
+        if (eff == null || typeMonster != MONSTER_PAINT_BY_EFFECT_AUTO) {
+            paintSheet(g, this, 0, sinkPercent);
+        }
+        // The ripple goes over the body so it hides the cut at the water line.
+        if (swim) {
             g.drawRegion(water, 0, (Action == 1 ? 2 : 0) * 17 + GameCanvas.gameTick / 2 % 2 * 17, 28, 17, 0, x, y + dyWater - 4, 3, false);
-        } else if (shadow != null) {
-            g.drawImage(shadow, x, y, 3, false);
-        }
-        if (eff == null || typeMonster != MONSTER_PAINT_BY_EFFECT_AUTO) {
-            paintSheet(g, this, 0);
         }
         super.paint(g);
         if (Action != 4) {
@@ -126,6 +172,14 @@
 
     /** Draws the current frame of a one-column monster sheet, feet at (x, y - yUp). */
     static void paintSheet(mGraphics g, MainMonster m, int yUp) {
+        paintSheet(g, m, yUp, 0);
+    }
+
+    /**
+     * Like paintSheet(g, m, yUp), but hides sinkPercent of the frame height below the feet: the
+     * lower rows are cut and the rest is lowered so the cut lies on the water line.
+     */
+    static void paintSheet(mGraphics g, MainMonster m, int yUp, int sinkPercent) {
         MainImage img = ObjectData.getImagePartMonster((short) m.catalogyMonster);
         if (img == null || img.img == null || img.img.image == null) {
             return;
@@ -144,6 +198,18 @@
         if (fr >= m.nFrame) {
             fr = 0;
         }
-        g.drawRegion(img.img, 0, fr * m.hOne, m.wOne, m.hOne, m.Direction == 3 ? 2 : 0, m.x, m.y - yUp, 33, false);
+        int h = m.hOne;
+        if (sinkPercent > 0) {
+            int sink = m.hOne * Math.min(sinkPercent, 100) / 100;
+            // Bob with the ripple while only part of the body is under.
+            if (sink > 0 && sink < m.hOne) {
+                sink += GameCanvas.gameTick / 2 % 2;
+            }
+            h = m.hOne - sink;
+            if (h <= 0) {
+                return;
+            }
+        }
+        g.drawRegion(img.img, 0, fr * m.hOne, m.wOne, h, m.Direction == 3 ? 2 : 0, m.x, m.y - yUp, 33, false);
     }
 }
